MixGroupChatIq repeats itself. The query name and the jabber:iq:mixgroupchat namespace are spelled out in each of the three constructors, and the generic type Gson needs for a participant list is built separately for writing and for reading. If one copy is changed and another missed, stanzas built one way no longer match those built another, or participants are written under one type and read under another. Each of these facts should be stated once, and the constructors and JSON methods should read more simply. Callers must notice nothing: same constructors, same JSON, same results.

MixGroupChatIq can be built in three ways: from a list of jids, from a ready JSON string with a mix type, or from participants and a contact with a mix type. Each constructor makes its own super call with the same two literals, "query" and "jabber:iq:mixgroupchat". These strings identify the stanza on the wire, so they must be equal in all three, yet nothing but careful typing keeps them so. A slip in one of them would still compile and would only show when a stanza built that particular way is handled differently from the rest.

The participant list has the same weakness. getParticipants builds a TypeToken for List<Participant> under the local name listRoster, and the constructor that takes participants builds the identical one as listParticipant. One is used to write json and the other to read it back, so they are two halves of one agreement kept in two places under two names. The explanation of why the token is an anonymous subclass sits beside only one of them.

I want the element name, the namespace and the list type to be private constants at the top of the class, with the erasure comment moving to the type constant. That constant still has to spell out java.lang.reflect.Type. The class inherits IQ.Type, which getParticipants uses in Type.error, and an inherited member type shadows an import of the same simple name. I say so in the comment, because the long name otherwise invites a tidy-up that would not compile.

The constructor taking participants differs from the string one only in that it first turns the list into JSON and also keeps a contact. So it can delegate to the string constructor and then set contactJson. The argument of a this(...) call cannot use an instance method, so the conversion goes into a small private static helper. I considered a private no-argument constructor that all three would call, but the two value-carrying ones would still each assign json and mixType. I also don't want the jid constructor to go through the string one with two nulls; a plain super call with the constants says more clearly that it fills only jids.

Take an empty participant list, a contact of {} and the mix type "create". Today the constructor stores mixType "create", contactJson "{}" and json "[]". With delegation, the helper yields "[]", the string constructor stores it with "create", and contactJson becomes "{}" afterwards. On a non-error stanza getParticipants then parses "[]" into an empty list, as it does now. For a stanza built from the jids "a" and "b", json is never set, so getParticipants on a non-error stanza hands null to Gson and gets null back, before and after.

The reading methods get simpler along the way. In getParticipants the error case already returns, so the else branch only adds nesting; an early return followed by the parse means the same, and an error stanza still gives a fresh empty ArrayList without touching json. In getContact the local gson is used exactly once, so it can be written inline like the other conversions. I leave a new Gson per call as it is, since sharing an instance is a separate decision from stating things once.

One ordering detail does move. Today contact.toString() runs before the participants are serialised; with delegation it runs after. A null contact still ends in a NullPointerException, only once the list has been converted. The order would matter only if the conversion failed as well, and then the conversion failure would surface first. I accept that. The public constructor signatures stay put, which matters because the provider that parses these stanzas uses all three, and the group code reads participants, contact and jids through the getters.

A test should pin the round trip: build from two participants and a contact, then check that getParticipants returns two Participant objects rather than maps, and that getContact and getMixType give back what went in. It should also check that all three constructors report the same child element name and namespace, and that an error stanza holding unparsable json still yields an empty list.

@@ -21,30 +21,33 @@
 
 public class MixGroupChatIq extends IQ {
 
+    private static final String ELEMENT     = "query";
+    private static final String NAMESPACE   = "jabber:iq:mixgroupchat";
+
+    // The anonymous TypeToken subclass keeps the generic List<Participant> type that erasure
+    // would drop, so Gson builds Participant objects rather than maps. The type name is written
+    // in full because plain Type means the inherited IQ.Type in this class.
+    private static final java.lang.reflect.Type PARTICIPANT_LIST =
+            new TypeToken<List<Participant>>(){}.getType();
+
     private String contactJson;
     private String json;
     private String mixType;
     private List<String>    jids;
 
     public MixGroupChatIq(List<String> jids) {
-        super("query", "jabber:iq:mixgroupchat");
+        super(ELEMENT, NAMESPACE);
         this.jids    = jids;
     }
 
     public List<Participant> getParticipants() {
 
-        // The anonymous TypeToken subclass keeps the generic List<Participant> type that erasure
-        // would drop, so Gson builds Participant objects rather than maps.
-        java.lang.reflect.Type listRoster = new TypeToken<List<Participant>>(){}.getType();
-
         // An error IQ yields an empty list without parsing json.
         if (Type.error.equals(getType())) {
             return new ArrayList<Participant>();
+        }
 
-        } else {
-
-            return new Gson().fromJson(json, listRoster);
-        }
+        return new Gson().fromJson(json, PARTICIPANT_LIST);
     }
 
     @Override
@@ -59,25 +62,22 @@
     }
 
     public MixGroupChatIq(String json, String mixType) {
-        super("query", "jabber:iq:mixgroupchat");
+        super(ELEMENT, NAMESPACE);
         this.json       = json;
         this.mixType    = mixType;
     }
 
     public MixGroupChatIq(List<Participant> participants, JSONObject contact, String mixType) {
+        this(participantsToJson(participants), mixType);
+        this.contactJson= contact.toString();
+    }
 
-        super("query", "jabber:iq:mixgroupchat");
-        this.mixType    = mixType;
-        this.contactJson= contact.toString();
-
-        java.lang.reflect.Type listParticipant = new TypeToken<List<Participant>>(){}.getType();
-        json = new Gson().toJson(participants, listParticipant);
+    private static String participantsToJson(List<Participant> participants) {
+        return new Gson().toJson(participants, PARTICIPANT_LIST);
     }
 
     public Contact getContact() {
-
-        Gson gson = new Gson();
-        return gson.fromJson(contactJson, Contact.class);
+        return new Gson().fromJson(contactJson, Contact.class);
     }
 
     public List<String> getJids() {
